Discovery by guessing only ever tries one host, the account's domain with a "mail." prefix. If that name is not in DNS, the guess fails, even for domains that run calendar and contacts on separate "caldav." and "carddav." hosts. Those users get no provider from this handler.

When the mail host does not resolve, look for the two services under those prefixes and report whatever is found. A provider may then carry only one service. Domains whose mail host resolves must get the same result as today, and false is still returned when nothing resolves.

The guess rests on a single DNS lookup. The domain gets a "mail." prefix unless it starts with one, InetAddress.getByName is called on the result, and both service URLs are built from that same string. An unresolvable name throws UnknownHostException, and the catch clause at the end of discover turns that into false. One missing DNS record therefore decides the outcome for calendar and contacts together.

That is too strict for a handler whose whole job is guessing. The two services are separate entries in the provider's list, each with its own serviceName and url, so nothing in the result requires them to share a host. Only the guess ties them together. A domain that publishes a host per protocol fits the data model already, but the code gives up before it gets there.

I keep the mail host as the first candidate and treat it as authoritative when it resolves. Every domain that succeeds today then gets the same two URLs in the same order, and pays for no extra lookup. Only when that name is missing do I ask for a "caldav." host and a "carddav." host, independently of each other. Trying the specific names first would arguably be more precise, but it would change the URLs of accounts that already work, and I do not want that.

Falling back to the bare domain is the other obvious candidate, and I reject it. Most domains with a website resolve, so nearly every account would appear to have a calendar and contacts server, and the lookup would say almost nothing. A name beginning with the protocol is much stronger evidence. It is still a guess, since no request is sent to check that a server answers there, but that is equally true of the mail host now.

The exception handling has to move for this to work. With the present structure a failed first lookup leaves the try block at once, so there is no point from which a second name could be tried. I put prefixing and lookup into one small helper that returns the host, or null when it catches UnknownHostException. The three attempts then read as plain values, and a failed CalDAV lookup cannot prevent the CardDAV one.

Once the helper handles UnknownHostException, nothing left in the main try block should throw it. It is a checked exception, so keeping the old catch clause would be a compile error, and it has to go. The clauses for InterruptedException and ExecutionException stay as they are; they probably belong to the listener call. The null check on the resolved address also goes, because getByName either returns an address or throws.

Take an account in example.com where mail.example.com resolves. Today the provider carries caldavs://mail.example.com and carddavs://mail.example.com. Under the new lines the first lookup returns mail.example.com, both host variables take that value, the fallback is skipped, and the same two URLs come out, calendar first.

Now suppose mail.example.com is unknown while caldav.example.com and carddav.example.com both exist. Today the exception ends the method with false and the listener hears nothing. With the change, the first lookup gives null, the next two give their hosts, and the listener receives a provider with caldavs://caldav.example.com and carddavs://carddav.example.com. If only the CalDAV name exists, the provider holds that one service. If neither exists, both variables are null and the method returns false before a provider is built.

The partial result is the one thing a consumer could notice. I prefer it to demanding both hosts, because a calendar without contacts is still useful, and inventing a CardDAV URL on a host that does not resolve would be worse than leaving it out. The services are held in a list, so code that iterates over it should cope, but it still has to be checked that nobody reads the second element without looking at the size.

Domains that already carry a prefix need some care. The present rule leaves mail.example.com untouched, and the helper applies the same rule to each prefix, so a domain beginning with "caldav." is not prefixed with it again. I deliberately do not strip "mail." before the fallback. For a domain such as mail.example.com the second attempt is caldav.mail.example.com, which is a long shot but stays inside the account's own domain. Stripping could turn a domain made of "mail." and a top-level label into that label alone, and the guess would then land on somebody else's host.

The cost is up to two further blocking lookups, and only on the path that fails today. They run on the same thread that already blocks in getByName, so the method makes no new demand on its caller beyond possibly taking longer before it answers false. Running them in parallel would add threads for a small gain. The service construction moves into a helper too, because each service is now optional and has its own host; the URL scheme equals the service name in both existing cases, so one argument covers both. The header comment describes a single host and two services, so it has to describe the fallback as well.

Tests should pin down five cases: the mail host resolves, so both services use it and no other name matters; only the two specific hosts resolve; only the CalDAV host resolves; only the CardDAV host resolves; and nothing resolves, where the result is false and the listener is never called. A domain that already starts with "mail." deserves a case as well, to show it is not prefixed twice. Because the lookup is a static call, such tests need a controlled resolver or names whose DNS state is known.

@@ -1,8 +1,11 @@
 /*
  * Guesses a provider from the account's e-mail domain without sending any HTTP request: the domain
  * gets a "mail." prefix unless it already has one, is resolved through DNS, and on success one
- * provider with a CalDAV and a CardDAV service on that host is reported. Any failure to derive or
- * resolve the host returns false without calling the listener. The client argument is not used.
+ * provider with a CalDAV and a CardDAV service on that host is reported. If that host does not
+ * resolve, the services are looked up separately, CalDAV with a "caldav." prefix and CardDAV with a
+ * "carddav." prefix, and the provider contains only the services whose host resolves. If no domain
+ * can be derived or none of the hosts resolves, false is returned without calling the listener. The
+ * client argument is not used.
  */
 package org.dmfs.android.asd.handlers;
 
@@ -20,6 +23,13 @@
 
 public class DorriniaGuessingDiscoveryHandler implements DiscoveryHandler
 {
+	/** Prefix of the host that is expected to run both services. */
+	private final static String MAIL_PREFIX = "mail.";
+
+	/** Prefixes of the hosts to try for each service if there is no common host. */
+	private final static String CALDAV_PREFIX = "caldav.";
+	private final static String CARDDAV_PREFIX = "carddav.";
+
 
 	public DorriniaGuessingDiscoveryHandler()
 	{
@@ -44,8 +54,6 @@
 	{
 		try
 		{
-			InetAddress resolvedAddress = null;
-
 			String email = account.getCredentials().userName;
 			int pos = email.indexOf('@');
 			String domain;
@@ -68,17 +76,21 @@
 				return false;
 			}
 
-			// "example.com" becomes "mail.example.com", while "mail.example.com" stays unchanged.
-			if (!domain.startsWith("mail."))
+			// A resolvable mail host is used for both services.
+			String mailHost = resolveHost(MAIL_PREFIX, domain);
+			String caldavHost = mailHost;
+			String carddavHost = mailHost;
+
+			if (mailHost == null)
 			{
-				domain = "mail." + domain;
+				// no common host, but each service may still have a host of its own
+				caldavHost = resolveHost(CALDAV_PREFIX, domain);
+				carddavHost = resolveHost(CARDDAV_PREFIX, domain);
 			}
 
-			// An unresolvable name makes getByName throw UnknownHostException, which is handled
-			// below by returning false.
-			resolvedAddress = InetAddress.getByName(domain);
-			if (resolvedAddress == null)
+			if (caldavHost == null && carddavHost == null)
 			{
+				// none of the guessed hosts exists
 				new NotFoundException();
 				return false;
 			}
@@ -87,24 +99,19 @@
 			provider.services = new ArrayList<ProviderService>(1);
 			provider.name = "Dorrinia";
 
-			ProviderService caldavs = new ProviderService();
-			provider.services.add(caldavs);
-			caldavs.serviceName = "caldavs";
-			caldavs.url = URI.create("caldavs://" + domain);
+			if (caldavHost != null)
+			{
+				provider.services.add(createService("caldavs", caldavHost));
+			}
 
-			ProviderService carddavs = new ProviderService();
-			provider.services.add(carddavs);
-			carddavs.serviceName = "carddavs";
-			carddavs.url = URI.create("carddavs://" + domain);
+			if (carddavHost != null)
+			{
+				provider.services.add(createService("carddavs", carddavHost));
+			}
 
 			listener.onProviderFound(account, provider);
 
 			return true;
-		}
-		catch (UnknownHostException e)
-		{
-			new NotFoundException();
-			return false;
 		}
 		catch (InterruptedException e)
 		{
@@ -117,4 +124,37 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Prepends the prefix to the domain, unless the domain already starts with it, and looks up the
+	 * result. With "mail." both "example.com" and "mail.example.com" give "mail.example.com".
+	 * 
+	 * @return The host name or <code>null</code> if it can not be resolved.
+	 */
+	private static String resolveHost(String prefix, String domain)
+	{
+		String host = domain.startsWith(prefix) ? domain : prefix + domain;
+		try
+		{
+			InetAddress.getByName(host);
+			return host;
+		}
+		catch (UnknownHostException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Creates a service on the given host. The service name is also the scheme of the URL.
+	 */
+	private static ProviderService createService(String serviceName, String host)
+	{
+		ProviderService service = new ProviderService();
+		service.serviceName = serviceName;
+		service.url = URI.create(serviceName + "://" + host);
+		return service;
+	}
 }
